The click handling and the hand-off to AddLanguageActivity in the language list screen are written in roundabout ways. The extra keys "data" and "studentId" are bare literals, and "data" is typed twice for one bundle. The student id becomes a string by gluing it to an empty string. Three buttons that all just close the screen each have their own copy of the same case. I want this code to read plainly, with each key named once and the three close actions visibly grouped. Everything the screen sends to AddLanguageActivity, and everything each button does, must stay exactly as it is.

The screen has two ways into AddLanguageActivity. Tapping a list entry puts the whole ContentBean into a Bundle with putSerializable under "data". It then passes that Bundle and the same "data" string to IntentUtil.setBundle. Tapping addNewEducation builds a one-element name array holding "studentId" and a matching value array. The value is made with "" + (listData.isEmpty() ? 0 : listData.get(0).getStudentId()), and both arrays go to IntentUtil.showIntent. The remaining buttons go through the same onClick switch. returnPublic, returnBtn and nextBtn each have their own case containing finish() and break. saveBtn has an empty case.

None of this is broken, but several idioms make it harder to read than it needs to be. The key "data" appears twice in two adjacent calls, and the two must agree. In the first call it names the bundle entry. In the second it tells IntentUtil.setBundle under which extra the bundle travels. A typo in either one would compile fine and quietly hand AddLanguageActivity an empty bundle. "studentId" is the same kind of contract with the other activity, and it is just as easy to mistype. Naming each key once as a private static final String on this class fixes both problems. The keys get a place to be documented, and the two uses of "data" can no longer drift apart.

The values of the constants stay exactly "data" and "studentId". AddLanguageActivity probably reads these extras with its own literals. Changing what travels in the Intent would break that silently, so this change only gives the existing strings a name. I keep the constants private. Making them public so AddLanguageActivity could share them would be a reasonable follow-up. It would mean editing that class too, and this change is about this screen only.

The "" + value idiom leans on string concatenation as a conversion. String.valueOf says what is meant. I keep the existing conditional expression exactly as it is and wrap it in String.valueOf. I do not rewrite it as isEmpty() ? "0" : String.valueOf(...), although that would read slightly nicer. The reason is the return type of getStudentId, which this class does not pin down. If it returns a primitive or a String, the two forms agree. If it is a boxed Integer, though, the present conditional mixes int with Integer. That unboxes, so a null id throws, whereas String.valueOf applied to the Integer alone would hand over the text "null". Keeping the conditional inside String.valueOf gives the same overload resolution and the same numeric promotion as today. So the result is the same for every possible type.

Two examples make this concrete. With listData empty, the conditional yields the int 0. Today "" + 0 gives "0", and String.valueOf(0) also gives "0". Either way AddLanguageActivity receives studentId = "0". With a loaded list whose first entry has student id 42, today's code gives "" + 42, which is "42", and the new code gives String.valueOf(42), also "42". If the id were a long or a double, the conditional would widen 0 the same way in both versions, so "0" or "0.0" comes out identically.

The arrays themselves are written as new String[]{...} in a local declaration. There the short initializer form {...} is the normal idiom. I pull the computed id into its own local, studentId, and build both arrays from named values. That way the pairing of name[0] with value[0] is obvious at a glance. studentId is declared inside a switch block, so its scope is the whole switch. No other case declares anything, so nothing clashes.

For the close buttons, Java's case grouping is the idiom that states "these three do the same thing". Stacking case R.id.returnPublic, case R.id.returnBtn and case R.id.nextBtn over a single finish() and break does exactly what the three separate copies do today. The comment that already explains that returnBtn, nextBtn and returnPublic all just close the screen moves to sit directly above the grouped cases. Today it sits above the later two cases, apart from returnPublic. I reword its order to match the cases it now describes.

Moving the returnBtn and nextBtn cases up beside returnPublic changes nothing. A switch on view.getId() jumps straight to the matching label, and the ids are distinct resource constants, so the order of labels has no effect. The saveBtn case stays empty, just as it is now. Wiring it to the presenter is a separate piece of work, and the task asks for no change in what any button does.

I considered going further with the click handling and splitting the single onClick into separate @OnClick methods, one per action. ButterKnife supports that. However, the generated binding class calls target.onClick with the clicked view. Removing or renaming onClick(View) would break that call until the binding is regenerated. The single dispatch method therefore stays with its signature and annotation untouched, and only its body gets tidier.

I also considered turning the anonymous OnSelectListener in setListener into a lambda. That depends on the module's Java language level, which this file does not settle, so I leave the anonymous class alone. Inside it, only the two "data" literals change to the constant. The comment there, which says the entry goes under "data", the same key later handed to IntentUtil.setBundle, gets updated to name the constant. It stays accurate and still explains why both calls share one key.

Other parts of the file look odd but fall outside this purpose. Examples are the double fetch in initData and onResume, and the many empty view callbacks. Folding them in would mix unrelated changes, so they stay as they are. The order of initView, where setAdapter runs before setListener and the presenter is created last, is also untouched. So are the comments explaining that order.

Nothing observable to callers changes. LanguageListAdapter keeps its reference to this activity. The binding still finds the same onClick method and the same @BindView fields. The Intents sent to AddLanguageActivity carry the same keys, with the same values, built from the same list.

A test for this, probably a Robolectric-style activity test, should pin down the Intents. Clicking addNewEducation with an empty list must start AddLanguageActivity with the extra studentId equal to "0". After getLanguageInfoSuccess delivers entries whose first student id is 42, the extra must be "42". Tapping an entry must start AddLanguageActivity with a bundle whose "data" entry is that ContentBean, delivered under the "data" extra. Clicking each of returnPublic, returnBtn and nextBtn must finish the activity. Clicking saveBtn must neither finish it nor start anything.

A final detail concerns the comments beside the add case. They still describe the one-element name and value arrays and the "0" fallback before the first load, and both remain true with the new lines. The only wording change is in the listener comment and the reordered close-button comment. No comment in the touched regions is left saying something the code no longer does.

@@ -50,6 +50,11 @@
     @BindView(R.id.nextBtn)
     Button nextBtn;
 
+    /** Bundle key, and extra name, under which an existing entry is handed to AddLanguageActivity. */
+    private static final String EXTRA_DATA = "data";
+    /** Extra name under which AddLanguageActivity receives the student id for a new entry. */
+    private static final String EXTRA_STUDENT_ID = "studentId";
+
     private LanguageListAdapter languageListAdapter;
     /**
      * The one list shared with LanguageListAdapter; it is only cleared and refilled, never
@@ -89,10 +94,10 @@
                 // only while listData matches what the adapter shows.
                 LanguageInfoListBean.DataBean.ContentBean contentBeanItem = listData.get(position);
                 Bundle bundle = new Bundle();
-                // The whole entry goes into the bundle under "data", the same key that is then
+                // The whole entry goes into the bundle under EXTRA_DATA, the same key that is then
                 // handed to IntentUtil.setBundle.
-                bundle.putSerializable("data", contentBeanItem);
-                IntentUtil.setBundle(InputLanguageInfoActivity.this, AddLanguageActivity.class, bundle, "data");
+                bundle.putSerializable(EXTRA_DATA, contentBeanItem);
+                IntentUtil.setBundle(InputLanguageInfoActivity.this, AddLanguageActivity.class, bundle, EXTRA_DATA);
             }
         });
     }
@@ -107,26 +112,23 @@
     @OnClick({R.id.returnPublic, R.id.addNewEducation, R.id.saveBtn, R.id.returnBtn, R.id.nextBtn})
     public void onClick(View view) {
         switch (view.getId()) {
+            // returnPublic, returnBtn and nextBtn all just close the screen, and none of them
+            // sends anything to the presenter.
             case R.id.returnPublic:
+            case R.id.returnBtn:
+            case R.id.nextBtn:
                 finish();
                 break;
             case R.id.addNewEducation:
                 // Unlike an item tap, adding passes no entry, only a studentId extra given as a
                 // one-element name array with a matching value array.
-                String[] name = new String[]{"studentId"};
                 // A new entry takes its student id from the first loaded entry, "0" before the first.
-                String[] value = new String[]{"" + (listData.isEmpty() ? 0 : listData.get(0).getStudentId())};
+                String studentId = String.valueOf(listData.isEmpty() ? 0 : listData.get(0).getStudentId());
+                String[] name = {EXTRA_STUDENT_ID};
+                String[] value = {studentId};
                 IntentUtil.showIntent(this, AddLanguageActivity.class, name, value);
                 break;
             case R.id.saveBtn:
-                break;
-            // returnBtn, nextBtn and returnPublic all just close the screen, and none of them
-            // sends anything to the presenter.
-            case R.id.returnBtn:
-                finish();
-                break;
-            case R.id.nextBtn:
-                finish();
                 break;
         }
     }
